The listings are French, so their dates must be shown and asked for in Paris time. If a device's zone data lacks Europe/Paris, the time zone lookup silently answers GMT. Every listing is then one hour early in winter and two in summer, programmes just after midnight land on the wrong day, and nothing points to the cause.

Dates should stay in correct Paris time on such a device, summer time included, and the app should go on starting normally. A log warning should say which zone is missing and what the device answered instead. Devices that know the zone must see no difference.

The `timeZone` property takes whatever `TimeZone.getTimeZone("Europe/Paris")` returns, and `getTimeZone()` hands that object out. The platform method does not throw for an id that it does not know, and it does not return null either. It returns the GMT zone. The present line never looks at the result, so a failed lookup and a successful one are treated alike, although the comment on `getTimeZone()` promises Paris time.

The effect reaches every date in the listings, because `DateUtils` builds its calendars with `AppConfig.getTimeZone()` and sets the same zone on its date formats. Both directions are therefore wrong together: the times shown to the user and the dates computed for requests. An error of one or two hours also looks like a fault in the programme data, so whoever investigates it would probably start in the wrong place.

Take a programme that starts at 20:50 in Paris on 15 January, which is 19:50 UTC. If the lookup fails, the present code formats it as 19:50. On 15 July the same local start is 18:50 UTC and is shown as 18:50, two hours early. A programme at 00:30 on 16 January is 23:30 UTC on the 15th, so it is also filed under the previous day. With the new code all three come out as 20:50, 20:50 and 00:30 on the 16th, whether or not the device knows the zone.

The failure can be detected from the answer itself. A zone that was found carries the id that was asked for, while the substitute carries the id `GMT`. Comparing `deviceZone.id` with `TIME_ZONE_ID` is enough, and it is cheaper than searching the array from `TimeZone.getAvailableIDs()`. It also gives me the value to report, so the warning names both the zone that is missing and the zone that the device offered.

I considered throwing an exception with a clear message. However, the property is initialised together with the `AppConfig` object, so an exception there would surface as an initialisation error in whichever caller touches the object first, even one that only wants the package name. The user cannot repair the zone data of the device, so a crash would be a worse result than the wrong times. Falling back to the device's default zone is no better, because it is only right for people whose phone is set to Paris time.

The rules for Paris are short enough to state in code, so the replacement is a `SimpleTimeZone`. Its standard offset is one hour ahead of UTC, and summer time adds one more hour. It starts on the last Sunday of March and ends on the last Sunday of October, both at 01:00 UTC. I give the change times in `UTC_TIME` mode because the rule itself is defined in UTC, which avoids converting the October change from summer wall time by hand. In 2024, for example, 00:59 UTC on 31 March is 01:59 in Paris, and one minute later it is 03:00.

The built-in rules have a limit: they describe the present clock changes, not those of earlier decades, and they would need an update if the law changed. That is acceptable for programme listings, which probably stay close to the current date. The device's own data still comes first, so the rules only apply where the alternative is GMT. The replacement keeps the id `Europe/Paris`, so any code that reads the id gets the expected value.

For callers, `getTimeZone()` keeps its signature and its `TimeZone` return type. On a device that knows the zone, `loadTimeZone()` returns exactly the object that the lookup gave, and nothing is logged. Otherwise the warning is written once per process, because the property is initialised only once. The comments on the object and on `getTimeZone()` should say that the zone no longer depends on the device, since that is now part of what the method promises.

A test should pin down that `getTimeZone()` has the id `Europe/Paris`, with an offset of one hour in January and two hours in July. The built-in rules deserve a comparison with the platform zone just before and just after both clock changes of a few recent years. Since `builtInTimeZone()` is private, that test needs reflection or a wider visibility. The path with the warning calls `Log`, so a plain JVM test that forces it also needs a substitute for that class.

@@ -1,6 +1,9 @@
 package elleria
 
 import android.content.Context
+import android.util.Log
+import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import elleria.library.manager.SettingsManager
 import elleria.library.model.bridge.SignupServiceCore
@@ -9,8 +12,17 @@
  * Settings of this build of the app: the packages the custom guide offers, the sign-up service
  * descriptions, the store package name and the time zone of the listings. The account area's sections
  * (reminders, preferences) are on; sign-in is not available (DefaultSettingsManager keeps no account).
+ * The time zone is right even on a device whose zone data lacks it (see [getTimeZone]).
  */
 object AppConfig {
+
+    /** Tag of the warnings logged here. */
+    private const val TAG = "AppConfig"
+
+    /** Id of the time zone of the listings. */
+    private const val TIME_ZONE_ID = "Europe/Paris"
+
+    private const val ONE_HOUR_MS = 60 * 60 * 1000
 
     /** Boxes offered by the custom guide's box step. */
     @JvmField
@@ -36,9 +48,12 @@
     @JvmField
     val URI_REGISTRATION = SignupServiceCore("TEL", "REGISTRATION", null, null, null)
 
-    private val timeZone: TimeZone = TimeZone.getTimeZone("Europe/Paris")
+    private val timeZone: TimeZone = loadTimeZone()
 
-    /** Listings are French: dates are shown and asked for in Paris time. */
+    /**
+     * Listings are French: dates are shown and asked for in Paris time. A device that does not know
+     * this zone gets the built-in rules, never GMT.
+     */
     @JvmStatic
     fun getTimeZone(): TimeZone = timeZone
 
@@ -71,4 +86,28 @@
     @JvmStatic
     fun refreshPushStatus() {
     }
+
+    /**
+     * Reads the zone of the listings from the device. [TimeZone.getTimeZone] reports no error for an
+     * id it does not know, it answers GMT: only the id of the answer tells whether the zone was found.
+     */
+    private fun loadTimeZone(): TimeZone {
+        val deviceZone = TimeZone.getTimeZone(TIME_ZONE_ID)
+        if (deviceZone.id == TIME_ZONE_ID) {
+            return deviceZone
+        }
+        Log.w(TAG, "Time zone $TIME_ZONE_ID is unknown to this device, which answered ${deviceZone.id}; using the built-in rules")
+        return builtInTimeZone()
+    }
+
+    /**
+     * Present rules of Paris time: UTC+1, and one hour more from the last Sunday of March to the last
+     * Sunday of October, both changes at 01:00 UTC.
+     */
+    private fun builtInTimeZone(): TimeZone = SimpleTimeZone(
+        ONE_HOUR_MS, TIME_ZONE_ID,
+        Calendar.MARCH, -1, Calendar.SUNDAY, ONE_HOUR_MS, SimpleTimeZone.UTC_TIME,
+        Calendar.OCTOBER, -1, Calendar.SUNDAY, ONE_HOUR_MS, SimpleTimeZone.UTC_TIME,
+        ONE_HOUR_MS
+    )
 }
